When the game-over layout is missing more than one of the views it needs, binding fails on the first missing id only. The exception names that one view. Any later missing views are never looked up, so whoever fixes the layout discovers the problems one crash at a time.

Binding should check every required view before it gives up and report all the missing ids together, in declaration order. Behaviour must not change for a complete layout. A layout missing exactly one view must still produce the current exception with the current message.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the id in a local, and at the first null it breaks out of the block. After the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method spells out the result: if durationText is absent, winnerList is never looked up. A layout that lacks both durationText and winnerList is therefore reported only as lacking durationText. The second gap only shows up after the first one is fixed and the screen is opened again.

The cause is the structure itself. The block exists to stop early, and the single int id can only carry one answer. To report everything, bind has to finish every lookup, gather the misses in a list, and only then decide whether to build the binding or throw.

One way would keep the labelled block and carry on after a null instead of breaking. But then the block and the break no longer do anything, and the single id local stops describing the failure. I prefer to drop the block. The four lookups become plain statements, a small private helper adds a child's resource name to a List<String> when that child is null, and an empty list becomes the only condition for constructing the holder. The helper goes next to the constructor. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both imports.

Casting is a subtle point. Today each child is cast at its assignment, because the generic findChildViewById infers the target type. Say resultIcon exists but is of the wrong class while durationText is missing. Today that layout throws ClassCastException before the missing view is ever noticed. If I kept the typed assignments and still finished every lookup, a wrong-class child could hide missing ids in the same way. So I will look up each child as a plain View and cast only in the constructor call, which runs only once nothing is missing. A missing id then always takes priority over a wrong class. There is one small difference inside the cast path. The root cast is the first argument, so if both the root and a child have the wrong type, the ClassCastException now concerns the root. Both cases still throw ClassCastException, and I will rewrite the cast comment to describe the new order.

The message has to stay identical when only one view is missing, because that is what people and any string matching see today. If the list has exactly one entry, I throw "Missing required view with ID: ".concat(name), the same expression and text as now. Only with two or more entries does the message change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in every case, so anything catching it keeps working.

For the join I use a StringBuilder loop rather than String.join. The minimum platform level is not something I can rely on here, and the loop is short anyway.

Take a layout with all four ids except durationText. Today the block stops at durationText and the message is "Missing required view with ID: " plus the full resource name getResourceName gives for durationText. Under the new code winnerList is still looked up and found, the list holds one name, and the message is exactly the same. Now take a layout missing both durationText and winnerList. Today the message is the same as in the first example. Under the new code it is "Missing required views with IDs: " followed by the durationText name, a comma and space, and the winnerList name. The order is fixed because the helper runs in declaration order: resultIcon, startIcon, durationText, winnerList.

The existing caller inflates with a parent and attachToParent false. It goes through bind on a complete layout, so it still gets a fully populated binding with the same field types. The inflate overloads, the constructor signature and the public fields all stay as they are. The header comment stays true but gains a sentence saying that every missing id is listed. The comment inside bind that describes stopping early becomes false and is replaced.

A test should pin down several things. A complete view tree binds, and every field points at the matching child. A tree missing one id gives the unchanged single-id message. A tree missing two ids gives the plural message with both names in declaration order. A tree with a wrong-class child and also a missing id throws NullPointerException, not ClassCastException.

The cost is that a broken layout now always gets four lookups instead of stopping early. bind runs once per inflation, so that is negligible. Successful binds already did all four lookups, so the happy path does the same work as before.

@@ -3,7 +3,7 @@
  * root. The inflate overloads create the view tree and pass it to bind. bind resolves each child
  * by id in declaration order and then builds the holder, so every public field is non-null once an
  * instance exists. A layout missing any of these ids makes bind throw rather than return a partial
- * binding.
+ * binding; the exception lists every missing id, not only the first one.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.MelnoVel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameOverBinding implements ViewBinding {
   @NonNull
@@ -45,6 +48,13 @@
     this.startIcon = startIcon;
     this.durationText = durationText;
     this.winnerList = winnerList;
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 
   @Override
@@ -74,41 +84,35 @@
 
   @NonNull
   public static GameOverBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed check leaves the block at once. For example, if durationText is absent,
-    // resultIcon and startIcon were found, winnerList is never looked up, and the exception names
-    // durationText.
-    missingId: {
-      id = R.id.resultIcon;
-      ImageView resultIcon = ViewBindings.findChildViewById(rootView, id);
-      if (resultIcon == null) {
-        break missingId;
+    // Every child is looked up even when an earlier one is absent. For example, if durationText
+    // and winnerList are both absent, the exception names both of them, in declaration order.
+    View resultIcon = ViewBindings.findChildViewById(rootView, R.id.resultIcon);
+    View startIcon = ViewBindings.findChildViewById(rootView, R.id.startIcon);
+    View durationText = ViewBindings.findChildViewById(rootView, R.id.durationText);
+    View winnerList = ViewBindings.findChildViewById(rootView, R.id.winnerList);
+
+    List<String> missingIds = new ArrayList<>();
+    noteIfMissing(rootView, resultIcon, R.id.resultIcon, missingIds);
+    noteIfMissing(rootView, startIcon, R.id.startIcon, missingIds);
+    noteIfMissing(rootView, durationText, R.id.durationText, missingIds);
+    noteIfMissing(rootView, winnerList, R.id.winnerList, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // The root and every child are cast only here, once nothing is missing, so a missing id is
+      // always reported ahead of a view of the wrong class.
+      return new GameOverBinding((LinearLayout) rootView, (ImageView) resultIcon,
+          (ImageView) startIcon, (TextView) durationText, (RecyclerView) winnerList);
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.startIcon;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.durationText;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.winnerList;
-      RecyclerView winnerList = ViewBindings.findChildViewById(rootView, id);
-      if (winnerList == null) {
-        break missingId;
-      }
-
-      // The casts of each child happen at the assignments above, so a child of the wrong view
-      // class fails there; this cast checks only the root type.
-      return new GameOverBinding((LinearLayout) rootView, resultIcon, startIcon, durationText,
-          winnerList);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
